A focus handler built with a target that does not fit its mode is accepted silently today. The mistake only surfaces as a ClassCastException when focus first moves on that screen, far from the code that wired the two together, and it is missed if nobody moves focus there. We want a mismatched pair to be rejected with the same ClassCastException at the moment the handler is created. Matching pairs must keep reacting to focus exactly as they do now, existing callers must not need changes, and an unknown mode must still do nothing.

FocusChangeHandler takes a target typed as Any and an Int mode, stores both, and does all its work in onFocusChange. There, a when on mode picks a branch, and the first statement of each branch casts target to the type that branch needs, for example ConstraintLayout for mode 1 or EPGGridFragment for mode 3. Because the parameter types are so wide, the compiler accepts any combination of the two arguments. The only real check of the pair is that cast, and it runs only when Android delivers a focus event.

The cause of the late failure is therefore where the cast stands, not the cast itself. By the time onFocusChange runs, the stack trace leads back through the framework's focus dispatch, and the code that built the handler is no longer on it. Both facts needed to judge the pair are already known in the constructor, so waiting for an event gains nothing.

Take a ConstraintLayout passed with mode 2, which is an easy slip because modes 1 and 2 both show tooltips. Under the present lines, the constructor returns normally. The first onFocusChange then fails on the cast to ConstraintPanelBinding, whether hasFocus is true or false, since the cast comes before the focus test. Under the new lines, the same cast runs while the handler is being constructed, so the ClassCastException leaves the constructor and its trace contains the line that chose the mode.

I move the when out of onFocusChange and into the initialiser of a private property, reaction, of type View.OnFocusChangeListener?. Each branch casts the target, keeps the typed reference in a local val, and yields a listener lambda that captures it. The method onFocusChange then only delegates to reaction. The cast and the behaviour of a mode stay together in one branch, so someone who adds a mode writes both in one place and gets the early check without further work.

A smaller option would be an init block that checks the target against the mode and leaves onFocusChange alone. That needs a second table from mode to expected type next to the casts, and the two could drift apart: a new mode added to one and forgotten in the other would bring the late failure back. Replacing the Int with typed factories or separate listener classes would let the compiler catch the mistake, which is stronger. However, callers such as EPGGridFragment and SearchInputView construct the handler with themselves and a literal mode, so that route would force changes on all of them.

The important line to hold is what may run early. Several callers pass this, and AutoPlayNextMovieFragment does so while initialising a property, so the target can be only partly initialised when the constructor runs. Casting such a reference is safe, because its runtime class is already fixed. Reading its members is not, because a binding may not be assigned yet. For that reason, only the cast of the target stands outside each lambda, and every member access stays inside it.

Mode 9 shows why this matters. It reads glue.seekBarBinding with a safe call and skips the update when the binding is missing. If that read moved to construction, a fragment whose binding is created later would be remembered as having no seek bar, and the playback state would never be refreshed. With the read inside the lambda, each focus change looks up the binding and calls glue.isPlaying() afresh, as happens today. The same holds for holder.binding in mode 8, which is still read when focus changes.

This also limits what the early check covers. The nested casts, such as holder.binding.firstView as ImageView and seekBar as AppSeekBar?, depend on members and so still run on a focus change. The promise is only that the target fits the mode, and the header comment has to say so, because its statement about failing on the first focus change becomes false.

An unknown mode needs an explicit answer now, because a when used as an expression must be exhaustive. I return null from the else branch and call reaction with a safe call. For a handler built with mode 42, the present when matches nothing and onFocusChange returns without effect. Under the new lines, construction succeeds, reaction is null, and onFocusChange again has no effect. Throwing here would be tempting, but it would go beyond rejecting mismatched pairs and would change documented behaviour.

For a matching pair, nothing observable should change. With an EPGGridFragment and mode 3, a call with hasFocus true reaches restoreContentGroupFocus(), and a call with false does nothing, both before and after. The constructor keeps its parameter names, order and types. Since target and mode are used only during initialisation, they no longer need to be properties; they were private, so no other class can depend on them. The typed references captured by the lambdas keep the target reachable just as the old field did.

Tests should pin down both sides of the new boundary. Constructing the handler with a plain Any and each of the modes 0, 1, 2, 3, 7, 8 and 9 should throw ClassCastException without any call to onFocusChange. Constructing it with mode 42 should succeed, and a focus change should then leave the target untouched. One more case deserves attention: build a mode 9 handler while seekBarBinding is null, assign the binding afterwards, and check that the next focus change updates the seek bar, which guards against someone later hoisting that read into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes focus changes to a screen-specific reaction chosen by the mode fixed at construction. The
- * target is cast to the type that mode expects, so a target and mode that don't match fail with a
- * ClassCastException on the first focus change. Some modes act only when focus is gained, while
+ * target is cast to the type that mode expects at construction too, so a target and mode that don't
+ * match fail with a ClassCastException where the handler is created. The target's own members are
+ * read on each focus change, not before. Some modes act only when focus is gained, while
  * the tooltip, underlay, selection and seek-bar modes react to both gain and loss. A mode value
  * with no branch does nothing.
  */
@@ -26,14 +27,17 @@
 import com.ixdezo.tv.ui.view.SearchInputView
 
 class FocusChangeHandler(
-  private val target: Any,
-  private val mode: Int
+  target: Any,
+  mode: Int
 ) : View.OnFocusChangeListener {
 
-  override fun onFocusChange(view: View, hasFocus: Boolean) {
-    when (mode) {
-      0 -> {
-        val fragment = target as AutoPlayNextMovieFragment
+  // Each branch casts the target right away and leaves everything else to the listener it returns:
+  // callers may pass themselves in while still initialising, so only the cast is safe this early.
+  // Null stands for a mode with no reaction.
+  private val reaction: View.OnFocusChangeListener? = when (mode) {
+    0 -> {
+      val fragment = target as AutoPlayNextMovieFragment
+      View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
           // Gaining focus cancels the auto-play job and scrolls the background list back to
           // position 0; losing focus does nothing.
@@ -41,8 +45,10 @@
           (fragment.binding!!.background as RecyclerView).scrollToPosition(0)
         }
       }
-      1 -> {
-        val layout = target as ConstraintLayout
+    }
+    1 -> {
+      val layout = target as ConstraintLayout
+      View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
           // The tooltip is anchored in the layout by the downloads button id, and hiding targets
           // the same layout.
@@ -55,8 +61,10 @@
           QualityType.hideTooltip(layout)
         }
       }
-      2 -> {
-        val binding = target as ConstraintPanelBinding
+    }
+    2 -> {
+      val binding = target as ConstraintPanelBinding
+      View.OnFocusChangeListener { view, hasFocus ->
         if (hasFocus) {
           // The tooltip goes on detailsContainer, not on the focused view, although its text comes
           // from the view's context.
@@ -69,14 +77,18 @@
           QualityType.hideTooltip(binding.detailsContainer)
         }
       }
-      3 -> {
-        val epgGridFragment = target as EPGGridFragment
+    }
+    3 -> {
+      val epgGridFragment = target as EPGGridFragment
+      View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
           epgGridFragment.restoreContentGroupFocus()
         }
       }
-      7 -> {
-        val searchInputView = target as SearchInputView
+    }
+    7 -> {
+      val searchInputView = target as SearchInputView
+      View.OnFocusChangeListener { view, hasFocus ->
         // A view that isn't an EditText makes this mode do nothing.
         val editText = view as? EditText
         if (editText != null) {
@@ -89,17 +101,21 @@
           }
         }
       }
-      8 -> {
+    }
+    8 -> {
+      val holder = target as ConstraintLayoutHolder
+      View.OnFocusChangeListener { _, hasFocus ->
         // All three views get setSelected(hasFocus), so they are selected on gain and cleared on
         // loss.
-        val holder = target as ConstraintLayoutHolder
         (holder.binding.firstView as ImageView).setSelected(hasFocus)
         val binding = holder.binding
         (binding.thirdView as ImageView).setSelected(hasFocus)
         (binding.secondView as TextView).setSelected(hasFocus)
       }
-      9 -> {
-        val glue = target as AbstractControlGlueFragment<*>
+    }
+    9 -> {
+      val glue = target as AbstractControlGlueFragment<*>
+      View.OnFocusChangeListener { _, _ ->
         // A missing seek-bar binding skips the update; otherwise the bar's playback state is
         // refreshed from isPlaying on every focus change.
         val seekBar = glue.seekBarBinding?.seekBar as AppSeekBar?
@@ -108,5 +124,10 @@
         }
       }
     }
+    else -> null
+  }
+
+  override fun onFocusChange(view: View, hasFocus: Boolean) {
+    reaction?.onFocusChange(view, hasFocus)
   }
 }
